Binding a post in the community lists does needless layout work for image slots that are not shown. With two to six images, each unused slot in the hidden rows has its layout parameters applied again on every bind, even when its size is already the wanted one. Each time, that requests a layout for a view nobody sees, while the list is scrolling. Binding should apply parameters to those slots only when their size really changes. What appears on screen must stay the same, and unused slots must still end up reset and hidden.

The arrangements for two, three, four, five and six images each end with a loop over the slots they do not use. For two and three images the loop runs over indices 3 to 8 of autoLoadImagersAll, and for four, five and six images over 6 to 8. Every pass fetches the view's LinearLayout.LayoutParams, sets width and height to WRAP_CONTENT, calls setLayoutParams and sets the view to GONE. Nothing in the loop checks whether the slot already has that state.

The cost lies in setLayoutParams. On Android it always ends in requestLayout, whether or not any field of the parameters changed. requestLayout drops the view's cached measurements, marks it as needing layout and passes the request up to each parent that is not already marked. So a slot that is GONE and already at WRAP_CONTENT is still dirtied, along with the row that holds it. Reading the parameters and comparing two ints is far cheaper.

This matters because it runs per bind. PlateForumAdapter, CommunityListAdapter, MyFavoritesAdapter, MyPostsAdapter and UserHomeAdapter all call setImgList, so the loops most likely run each time a recycled item comes on screen. The reset only has work to do when a slot arrives with some other size. Once one of these loops has run on a holder, its later runs find nothing to change unless something else resizes the slot in between.

A three-image post shows the difference. Take a recycled holder whose slots 3 to 8 are all GONE with width and height at WRAP_CONTENT. Today the loop makes six setLayoutParams calls and therefore six layout requests, and the parameters come out exactly as they went in. With the comparison in place it makes none. If slot 4 alone comes in with a width of 0, today there are still six calls. After the change there is one, for slot 4, and that slot ends at WRAP_CONTENT in both directions, as it does now. For five images the same holder costs three calls today and none afterwards.

I want one helper, hideSlotsFrom, that takes the first unused index and runs to the end of autoLoadImagersAll. The five loops do the same thing and differ only in the start index and in local variable names, so repeating the comparison five times would just create five chances to get it wrong. The arrangements call it with 3 or 6, and the comments above those calls keep describing the intent. One comment in the five-image arrangement says that i is reused as the slot index. That stops being true, so it has to be reworded.

I considered removing the resets altogether, since the rows holding these slots are hidden anyway. The comment in the two-image arrangement says the reset exists so that an earlier, larger layout leaves no sized or visible view behind. Dropping it would rest on every arrangement that reveals a row setting up all of its slots first. It would also leave the hidden image views with VISIBLE as their own state, which could affect how long they hold on to their images. Keeping the final state identical and dropping only the redundant request is the safer trade.

The visibility call stays unconditional. In View, setting a visibility that is already in force changes no flags and requests no layout, so a second check would add a branch and save next to nothing. When a slot really goes from visible to GONE, setVisibility requests the layout by itself, so skipping setLayoutParams on a slot of the right size cannot leave a stale measurement behind.

Skipping is also safe for the parameters themselves. getLayoutParams hands back the object attached to the view, not a copy, so when both fields already match there is nothing left to apply. Both dimensions need checking: a slot with the right width and a fixed height must still be reset, so the condition joins the two comparisons with an or. Weight is not touched by the loops today and the helper leaves it alone too, so any weight a slot carries is preserved.

I should be plain about the limit of the gain. The slots that do show images are set up separately and probably still request a layout on each bind, so this does not remove the layout pass for the item. It removes up to six redundant requests per bind, along with the marking of hidden rows and the loss of cached measurements that come with them. No signature changes, so the adapters are unaffected.

A test should bind three images to nine views whose last six are already at WRAP_CONTENT, and check that setLayoutParams is not called on those six while all of them end GONE. A second case should give one hidden slot a fixed height with a WRAP_CONTENT width, and expect exactly one call, on that slot. Repeating the first case with four, five and six images pins the start index at 6, because slot 5 must not be hidden when it holds the sixth image.

@@ -130,6 +130,25 @@
         autoLoadImagersAll[6] = autoLoadImagers3[0];
         autoLoadImagersAll[7] = autoLoadImagers3[1];
         autoLoadImagersAll[8] = autoLoadImagers3[2];
+    }
+
+    /**
+     * Resets and hides every slot of the merged array from index start to the end. The layout
+     * params are applied only when the size differs, because setLayoutParams always requests a
+     * layout, even for a hidden view whose params did not change.
+     */
+    private static void hideSlotsFrom(int start) {
+        for (int i = start; i < autoLoadImagersAll.length; i++) {
+            AutoLoadImager imager = autoLoadImagersAll[i];
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imager.getLayoutParams();
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imager.setLayoutParams(params);
+            }
+            imager.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,13 +300,7 @@
 
         // Resets the slots of rows two and three so that an earlier, larger layout leaves no sized
         // or visible view behind, even though their rows are hidden below.
-        for (int j = 3; j < autoLoadImagersAll.length; j++) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) autoLoadImagersAll[j].getLayoutParams();
-            params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            autoLoadImagersAll[j].setLayoutParams(params1);
-            autoLoadImagersAll[j].setVisibility(View.GONE);
-        }
+        hideSlotsFrom(3);
 
         rowContainers[0].setVisibility(View.VISIBLE);
         rowContainers[1].setVisibility(View.GONE);
@@ -326,13 +339,7 @@
 
 
         // Slots 3 to 8 are reset and hidden, as in the two-image layout.
-        for (int j = 3; j < autoLoadImagersAll.length; j++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) autoLoadImagersAll[j].getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            autoLoadImagersAll[j].setLayoutParams(params);
-            autoLoadImagersAll[j].setVisibility(View.GONE);
-        }
+        hideSlotsFrom(3);
 
 
         rowContainers[0].setVisibility(View.VISIBLE);
@@ -408,13 +415,7 @@
         autoLoadImagers2[i].setVisibility(View.GONE);
 
         // Only row three needs resetting here, since rows one and two were fully configured above.
-        for (int j = 6; j < autoLoadImagersAll.length; j++) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) autoLoadImagersAll[j].getLayoutParams();
-            params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            autoLoadImagersAll[j].setLayoutParams(params1);
-            autoLoadImagersAll[j].setVisibility(View.GONE);
-        }
+        hideSlotsFrom(6);
 
         rowContainers[0].setVisibility(View.VISIBLE);
         rowContainers[1].setVisibility(View.VISIBLE);
@@ -480,14 +481,8 @@
             autoLoadImagers2[i].setTag(url);
         }
 
-        // Reuses i as the slot index for resetting row three.
-        for (i = 6; i < autoLoadImagersAll.length; i++) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) autoLoadImagersAll[i].getLayoutParams();
-            params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            autoLoadImagersAll[i].setLayoutParams(params1);
-            autoLoadImagersAll[i].setVisibility(View.GONE);
-        }
+        // Row three holds no image here, so its slots are reset and hidden.
+        hideSlotsFrom(6);
 
         rowContainers[0].setVisibility(View.VISIBLE);
         rowContainers[1].setVisibility(View.VISIBLE);
@@ -524,13 +519,7 @@
 
         // Row three is reset and hidden, so a view that held an image in a seven-to-nine layout
         // does not keep its old size.
-        for (i = 6; i < autoLoadImagersAll.length; i++) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) autoLoadImagersAll[i].getLayoutParams();
-            params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            autoLoadImagersAll[i].setLayoutParams(params1);
-            autoLoadImagersAll[i].setVisibility(View.GONE);
-        }
+        hideSlotsFrom(6);
 
         rowContainers[0].setVisibility(View.VISIBLE);
         rowContainers[1].setVisibility(View.VISIBLE);
